Deleting a record on the payment accounts screen happens as soon as the delete gesture fires, while unbinding an approved account asks first. One stray swipe therefore sends a delete request for the record. Ask the user to confirm before a status "-1" record is deleted, and send nothing if they back out. The unbind confirmation and the other statuses should behave as they do today.

The delete gesture lands in onDel, which reads the row's bean and branches on its status. For "2" it builds an AvaiableAccountDialog and shows it, so the user gets a chance to stop. For "-1" it goes straight to loadDeleteApprove(pos), which looks up the bean and calls del_approve with its id. The comment above the branch says as much: "-1" is deleted at once. A slip of the finger on such a row therefore costs the user the record, with no moment to reconsider.

I want a confirmation step between the gesture and the request. Reusing AvaiableAccountDialog looks tempting, but it serves the unbind branch and its wording is probably about unbinding, which would mislead someone who is deleting a record. The constructor call here passes only a context, so I see no way to give it another message from this spot. The platform AlertDialog lets me state the question and label the buttons 删除 and 取消, needs one import and leaves the unbind dialog alone. I put it in its own small method, so onDel still reads as a plain choice by status.

The pause changes one thing that matters. Today the position is turned into a bean immediately, so it cannot go stale before the request is built. Once a dialog sits in between, an earlier delete or unbind reply may remove a row while the question is open. So I pass the bean that onDel already holds, and loadDeleteApprove takes that bean instead of an int. The reply handling keeps using indexOf on the same bean, so the row is still found by what it is rather than where it was.

Take three rows X, Y and Z, with Y at position 1, status "-1" and id "11". At present the gesture on Y sends del_approve with "11" straight away. With the change the same gesture only opens the question: 删除 sends "11", while 取消 or the back key sends nothing. If X disappears while the question is open, position 1 now belongs to Z, and a position kept until the tap would delete the wrong record; the bean still gives "11". A row with status "2" takes the first branch as before, and a status such as "1" matches neither branch and still does nothing.

A test should pin down that the gesture on a "-1" row makes no del_approve call by itself, that confirming makes exactly one with that row's id, and that cancelling makes none. It should also remove an earlier row while the dialog is open and check the id that goes out. The file's opening comment and the one in onDel both describe an immediate delete, so they have to change too. The method whose parameter changes is private, so AvaiableActivity, which only starts this screen, needs nothing new.

@@ -2,13 +2,14 @@
  * Lists the user's approved payment accounts and lets each one be opened, unbound or deleted. The
  * listener set in initView handles two gestures. onItem hands the row's bean to
  * OnLineAvaiableActivity. onDel branches on the row's status: it confirms through a dialog before
- * unwrap_approve for "2" and calls del_approve directly for "-1". loadApproveList replaces the
+ * unwrap_approve for "2" and before del_approve for "-1". loadApproveList replaces the
  * adapter contents from approve_list. The header button opens AddAvaiableAccountActivity_1 with
  * request 10002, and the list reloads when that screen returns RESULT_OK with is_loadApproveList
  * "true". Each request is registered under a tag that onDestroy cancels.
  */
 package com.torvero.jialebang.ui.property;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +96,7 @@
             @Override
             public void onDel(int pos) {
                 AvaiableAccountBean avaiableAccountBean = avaiableAccountAdapter.getDataList().get(pos);
-                // Status "2" needs confirmation before unbinding and "-1" is deleted at once. Any
+                // Status "2" is confirmed before unbinding and "-1" before deleting. Any
                 // other status ignores the delete gesture.
                 if ( avaiableAccountBean.getStatus().equals("2") ){
                     AvaiableAccountDialog avaiableAccountDialog = new AvaiableAccountDialog(context);
@@ -104,7 +105,7 @@
                     });
                     avaiableAccountDialog.show();
                 }else if ( avaiableAccountBean.getStatus().equals("-1") ){
-                    loadDeleteApprove(pos);  //删除小区记录
+                    confirmDeleteApprove(avaiableAccountBean);  //删除小区记录
                 }
             }
 
@@ -217,10 +218,26 @@
     }
 
 
-    private void loadDeleteApprove(int pos){
-        // The bean is captured so that the reply handler can find its current index with indexOf
-        // instead of relying on pos.
-        AvaiableAccountBean bean = avaiableAccountAdapter.getDataList().get(pos);
+    /**
+     * Asks the user before a record is deleted. Only the positive button sends the request;
+     * cancelling or pressing back leaves the record as it is.
+     */
+    private void confirmDeleteApprove(AvaiableAccountBean bean){
+        // The bean is passed on rather than its position, because rows may be removed while the
+        // dialog is open.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该小区记录吗？")
+                .setPositiveButton("删除" , (dialog, which) -> loadDeleteApprove(bean))
+                .setNegativeButton("取消" , null)
+                .show();
+    }
+
+
+    /**
+     * Deletes the record on the server. The reply handler finds the bean's current index with
+     * indexOf, so rows may shift while the request is running.
+     */
+    private void loadDeleteApprove(AvaiableAccountBean bean){
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
                 .del_approve(bean.getId())
                 .compose(RxHelper.INSTANCE.handleResult())
